The restart and clock-change tests say too little about alarms that repeat on only some weekdays. The repeating alarm they leave ringing across a restart repeats every day, and the alarm they follow through clock, zone, update and permission broadcasts is a one-shot. Code that re-armed every repeating alarm for tomorrow would satisfy those checks, and a Wednesday alarm would then ring on Thursday. Please cover single-weekday alarms that are missed, ringing at a restart, overdue after more than a week off, and carried through each re-arming broadcast. Every existing check must stay.

The ringing alarm that repeats in the restart test is rangDaily, seeded with days = 0x7F, and its expected trigger is held in a value called tomorrow. For a daily alarm that is right, but it makes two different rules look the same: arm for the next chosen weekday, and arm for the same time tomorrow. In the re-arm test, the alarm that rearmedBy follows is a one-shot two hours ahead, so it says nothing about weekdays at all.

Say the restart happens on Wednesday at 10:00 and the alarm was due at 09:58. With 0x7F the expected trigger is Thursday 09:58, and a handler that simply adds a day gets it right. With only Wednesday selected the right answer is the following Wednesday at 09:58, and the same handler is six days early. The present checks pass in both worlds; a one-day alarm separates them.

I need a mask for one given weekday, and these lines do not say which bit stands for which day. I could assume Monday is the lowest bit, but that would be a guess about Schedule written into a test. Instead I try the seven single bits and keep the one for which Schedule.nextFire, asked from two hours before a moment, lands no later than that moment. Any other bit lands on a later day. Using single means that a mapping with no match, or with two, fails loudly rather than seeding a wrong alarm.

The two-hour lead is deliberate. A one-minute lead is enough in UTC, but the restart test runs in whatever zone the machine has, and when clocks go back a local time can occur twice. If the moment is the second occurrence, nextFire probably resolves to the first, an hour earlier, and a short lead would skip past it. Two hours covers that and is still far from the previous day's turn.

Seeding goes through pendingAgo, which already accepts a days argument and stores the alarm without arming it. A thin wrapper that works out the weekday for the same number of minutes keeps the pending time and the mask consistent. Passing an arbitrary bit by hand would often create an alarm pending on a day it never rings, which is a state I do not want the tests to rest on.

For the expectation I want more than agreement with Schedule. If the test only compares the armed time with nextFire, an error in nextFire that the handler shares goes unseen. So the shared check also demands that the next turn is more than six days from now. A turn missed 30 minutes ago is next due in six days, 23 and a half hours, and even an hour's summer-time shift leaves that well over the bound, while tomorrow is nowhere near it.

In the restart test I seed two such alarms: one 30 minutes overdue, and one that was due two minutes ago and is listed in store.ringing beside rangDaily. The first should carry the report that the device was off or its clock moved past it, the second the report that it restarted while ringing. Both should stay enabled and be armed once, nearly a week out. After the second boot broadcast I check the arming again, since that pass is expected to leave no notifications and must not shift the weekly turn either.

A longer absence deserves its own test. I set UTC so that a week is exactly seven days, then seed seven weekly alarms last pending one to seven days and 30 minutes ago, which gives each weekday one alarm. Folding their masks together has to give 0x7F, which confirms that the seeds really cover the week.

There the expected time can be plain arithmetic. An alarm pending on Tuesday at 09:30, seen on Wednesday at 10:00, is next due the following Tuesday: its own minute plus seven days. The one pending a week and 30 minutes ago is the edge: plus seven days is Wednesday 09:30, already half an hour past, so it needs fourteen. It has missed two turns, and the handler has to step over the second rather than arm in the past. The pending time keeps the seconds of the moment it was seeded, so I round it down to the minute before adding weeks.

In the re-arm test I add an alarm at the same time as the one-shot, restricted to that weekday. Take Wednesday 10:00 UTC with both at 12:00. After the move to Asia/Kolkata the local time is 15:30, so 12:00 has passed there on the same Wednesday. The one-shot goes to Thursday 12:00, while the weekly one belongs to the next Wednesday, six days and 20 and a half hours away. That date lines up at any hour of the run, because the local time in Kolkata is always three and a half hours past the alarm's wall time on its own weekday.

rearmedBy then has to look at both alarms after each broadcast, with the same comparison against Schedule.trigger and the same demand for exactly one armed entry. I keep the action as the assertion message so a failure still names the broadcast. The comments that speak of one alarm have to speak of both. Once the three zone, update and permission broadcasts are through, the week-away check runs on the weekly alarm, so the result does not rest on Schedule.trigger alone.

I leave the existing assertions as they are, and no app code is touched. What I cannot settle from the tests is whether the boot handling takes the same path for a partial mask as for 0x7F; it probably does, since both are repeating alarms with a pending time. If one of the new cases fails, that points at a real early or late ring rather than at the seeding, because the mask is derived from Schedule itself.

@@ -53,6 +53,23 @@
      */
     private fun armedAt(id: Long) = armed(Scheduler.FIRE)
         .filter { shadowOf(it.operation).savedIntent.getLongExtra("id", 0) == id }.map { it.triggerAtTime }
+    private val day = 24 * 3_600_000L
+    /** The days mask that holds only the weekday of [t]. */
+    private fun weekdayOf(t: ZonedDateTime) = (0..6).map { 1 shl it }.single {
+        // Asked from shortly before t, only the bit of t's own weekday has its turn by t; every
+        // other bit puts it on a later day. Two hours also span a local time that occurs twice.
+        Schedule.nextFire(t.hour, t.minute, it, t.minusHours(2)).toInstant() <= t.toInstant()
+    }
+    /** Like pendingAgo, for an alarm that repeats only on the weekday it was due. */
+    private fun weeklyAgo(min: Long): Alarm =
+        pendingAgo(min, days = weekdayOf(ZonedDateTime.now().minusMinutes(min)))
+    /** Armed once, at the next turn of [a], and that turn is most of a week off, not tomorrow. */
+    private fun assertWeekAway(a: Alarm) {
+        val from = ZonedDateTime.now()
+        val next = Schedule.nextFire(a.hour, a.minute, a.days, from).toInstant().toEpochMilli()
+        assertTrue(next - from.toInstant().toEpochMilli() > 6 * day)
+        assertEquals(listOf(next), armedAt(a.id))
+    }
     /** An alarm stored (not armed) as pending [min] minutes ago, at its own time. */
     private fun pendingAgo(min: Long, days: Int = 0): Alarm {
         // Storing through store.put rather than Scheduler arms nothing, so only the boot handling
@@ -69,7 +86,10 @@
         val rang = store.newAlarm(6, 0).also(store::put)
         // A daily alarm still ringing at its moment two minutes ago: reported once, armed for tomorrow.
         val rangDaily = pendingAgo(2, days = 0x7F)
-        store.ringing = Ringing(listOf(rang.id, rangDaily.id), now - 60_000)
+        // Two that repeat on one weekday alone, one missed and one ringing: next due in a week.
+        val weekly = weeklyAgo(30)
+        val rangWeekly = weeklyAgo(2)
+        store.ringing = Ringing(listOf(rang.id, rangDaily.id, rangWeekly.id), now - 60_000)
         send(Intent.ACTION_LOCKED_BOOT_COMPLETED)
 
         assertEquals("The device was off or its clock moved past it", text(1000 + once.id))
@@ -90,6 +110,12 @@
         assertEquals("The device restarted while it rang", text(1000 + rangDaily.id))
         val tomorrow = Schedule.nextFire(rangDaily.hour, rangDaily.minute, 0x7F, ZonedDateTime.now())
         assertEquals(listOf(tomorrow.toInstant().toEpochMilli()), armedAt(rangDaily.id))
+        assertEquals("The device was off or its clock moved past it", text(1000 + weekly.id))
+        assertEquals("The device restarted while it rang", text(1000 + rangWeekly.id))
+        for (a in listOf(weekly, rangWeekly)) {
+            assertTrue(store.alarm(a.id)!!.enabled)
+            assertWeekAway(a)
+        }
         assertTrue(store.ringing.ids.isEmpty())
 
         // The second boot broadcast of the same boot reports nothing again; the late ring stands.
@@ -100,6 +126,28 @@
         assertTrue(notifications.allNotifications.isEmpty())
         assertTrue(store.alarm(late.id)!!.pendingAt >= soon)
         assertEquals(listOf(store.alarm(late.id)!!.pendingAt), armedAt(late.id))
+        for (a in listOf(weekly, rangWeekly)) assertWeekAway(a)
+    }
+
+    @Test fun aWeekOffReportsEachWeekdaysAlarmAndArmsItsNextTurn() {
+        // In UTC a week is always seven whole days, so the next turns are plain sums.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // One alarm per weekday, last pending one to seven days and 30 minutes ago.
+        val missed = (1L..7L).map { weeklyAgo(it * 24 * 60 + 30) }
+        assertEquals(0x7F, missed.fold(0) { mask, a -> mask or a.days })
+        send(Intent.ACTION_LOCKED_BOOT_COMPLETED)
+
+        for ((i, a) in missed.withIndex()) {
+            assertEquals("The device was off or its clock moved past it", text(1000 + a.id))
+            // pendingAgo keeps the seconds of the moment it ran; a turn falls on the full minute.
+            val due = a.pendingAt - a.pendingAt % 60_000
+            // The last one missed a second turn 30 minutes ago, so its next is two weeks on.
+            val weeks = if (i == 6) 2 else 1
+            val next = due + weeks * 7 * day
+            val stored = store.alarm(a.id)!!
+            assertEquals(true to next, stored.enabled to stored.pendingAt)
+            assertEquals(listOf(next), armedAt(a.id))
+        }
     }
 
     @Test fun theStopwatchIsCheckpointedAtShutdownAndATimerThatEndedWhileOffExpires() {
@@ -138,6 +186,9 @@
         // A one-shot two hours ahead: after the move to +5:30 its time has passed today.
         val inTwoHours = ZonedDateTime.now().plusHours(2)
         val a = store.newAlarm(inTwoHours.hour, inTwoHours.minute).also(store::put)
+        // The same time on that weekday alone: the same move puts its next turn most of a week off.
+        val weekly = store.newAlarm(inTwoHours.hour, inTwoHours.minute)
+            .copy(days = weekdayOf(inTwoHours)).also(store::put)
         clock = Now(now, 2_000, 2)
         send(Intent.ACTION_BOOT_COMPLETED)
         assertTrue(store.timer.running && store.timer.restored)
@@ -147,17 +198,19 @@
         assertTrue(notifications.getNotification(2) != null)
 
         val am = app.getSystemService(AlarmManager::class.java)
-        // Armed once, at its trigger in the zone now in force.
+        // Both alarms armed once, each at its trigger in the zone now in force.
         fun rearmedBy(action: String) {
             // Cancelling through the real AlarmManager empties the shadow's list, so the check
             // after the broadcast sees only what that broadcast armed.
             alarmManager.scheduledAlarms.forEach { am.cancel(it.operation!!) }
             send(action)
-            val at = store.alarm(a.id)!!.pendingAt
-            // The expected trigger is computed for the fixed instant now in whatever zone is
-            // default at that moment, so one helper checks both the UTC and the Kolkata runs.
-            val trigger = Schedule.trigger(store.alarm(a.id)!!, Instant.ofEpochMilli(now), ZoneId.systemDefault())
-            assertTrue(action, at == trigger?.toEpochMilli() && armedAt(a.id) == listOf(at))
+            for (id in listOf(a.id, weekly.id)) {
+                val at = store.alarm(id)!!.pendingAt
+                // The expected trigger is computed for the fixed instant now in whatever zone is
+                // default at that moment, so one helper checks both the UTC and the Kolkata runs.
+                val trigger = Schedule.trigger(store.alarm(id)!!, Instant.ofEpochMilli(now), ZoneId.systemDefault())
+                assertTrue(action, at == trigger?.toEpochMilli() && armedAt(id) == listOf(at))
+            }
         }
         // The wall clock jumps an hour while the uptime runs on: the timer keeps its time left.
         clock = Now(now + 3_600_000, 2_000, 2)
@@ -167,8 +220,10 @@
         assertEquals(listOf(now + 3_600_000 + 540_000), armedAt(Ringing.TIMER_ID))
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         // rearmedBy cancels everything before each send, so each of these three broadcasts must
-        // re-arm the alarm on its own.
+        // re-arm both alarms on its own.
         for (action in listOf(Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_MY_PACKAGE_REPLACED,
                 AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)) rearmedBy(action)
+        // In Kolkata this weekday's turn is 3.5 hours past, so the weekly alarm waits for the next.
+        assertWeekAway(weekly)
     }
 }
